When the promoted-app dialog is opened for an app that has no matching drawable, it still places a blank, fixed-size, tappable icon in the dialog. The dialog should leave the icon out in that case and keep only its download and close buttons.

showInternalPRDialog builds the drawable name "internalpr_" + str_appName and resolves it with getIdentifier. It then creates an ImageView sized from the internalPR_width and internalPR_height dimensions and sets the resolved resource on it. The icon gets a click listener that calls Helper.showInternalPRApp and dismisses the dialog. Finally the icon is added to the layout_ads container and to lstControl, which is passed to Helper.resizeControls. The method's own comment says getIdentifier returns 0 when no such drawable exists, "which leaves the icon empty". So an unknown app name still produces an invisible but fully sized, clickable box in the dialog.

The cleanest way to fix this is to make adding the icon depend on the lookup. When resId is 0, the ImageView is neither added to adBanner nor to lstControl, so it takes no space, cannot be tapped, and is not resized. I could try a fallback image instead, but there is no generic icon referenced in this method, and guessing at a resource name would just move the problem. Hiding the whole layout_ads container is another option, but I don't know for sure that it holds only the icon. Leaving the container alone is the safer, narrower change.

The ImageView is still created and its listener is still set up even when it is not used. That is harmless, because an unattached view never receives clicks, and it keeps the existing structure intact. The download and close buttons are untouched and still appear in lstControl, so resizing works on them as before. The javadoc sentence about the empty icon becomes false, so it needs to say that the icon is omitted instead.

Take str_appName "abc" with no internalpr_abc drawable. resId is 0, and today an empty internalPR_width by internalPR_height view sits in layout_ads, and tapping it calls showInternalPRApp. With the new lines nothing is added, and only btnDownload and btnClose remain. If internalpr_abc exists, resId is non-zero and the icon is added exactly as now. A test should check both cases: for an unknown name, layout_ads gains no child.

@@ -353,7 +353,8 @@
     /**
      * Uses the same full-screen dialog as showDialogExit and shows a drawable looked up by name.
      * For example, str_appName "abc" gives internalpr_abc. getIdentifier returns 0 when no such
-     * drawable exists, which leaves the icon empty.
+     * drawable exists; the icon is then left out of the dialog, so no blank tappable area appears
+     * and only the download and close buttons are offered.
      */
     private void showInternalPRDialog(final String str_pubId, final String str_appName) {
         final Dialog dialog;
@@ -400,9 +401,12 @@
             
         });
         
-        // The icon is placed in the dialog's layout_ads container.
-        adBanner.addView(imgIcon);
-        lstControl.add(imgIcon);
+        // The icon is placed in the dialog's layout_ads container only when its drawable was
+        // found; an unknown app name leaves it out instead of showing an empty box.
+        if (resId != 0) {
+        	adBanner.addView(imgIcon);
+        	lstControl.add(imgIcon);
+        }
 
         Button btnYes = (Button) dialog.findViewById(R.id.btnDownload);
         lstControl.add(btnYes);
